The main screen's toolbar title and bottom navigation drift away from the content. Pressing Back returns to an earlier screen from the back stack, but the title and the checked bottom item still describe the screen that was left. Opening the profile item checks that item even though the content does not change. When the activity is recreated, for example on rotation, it selects the starting tab again and stacks a fresh screen on top of the restored one. The title and checked item should always match the screen on display, and recreation should bring back the same screen without adding a new one.

Today every screen change goes through one of three paths. The two top icons set the toolbar title themselves and then hand a fragment to showFragment. The bottom navigation listener sets the title inside each case that builds a fragment, checks the menu item by hand and hands the fragment to showFragment. showFragment replaces the container and, once something is already shown there, pushes the transaction on the back stack with a null name. The title and the checked item are only set on the way in, and nothing sets them again.

That gap shows up as soon as Back is used. Start with no extras: setupNavigation selects R.id.recentes, so CategoryFragment becomes the first screen and the title is R.string.menu_latest. Tap categorias: GrauFragment replaces it, the transaction goes on the back stack, the title becomes R.string.app_name and categorias is checked. Press Back: the fragment manager pops the transaction and CategoryFragment is shown again, yet the title still reads app_name and categorias is still checked. The back stack knows which fragment to restore, but nothing tells it which title and item belong to that fragment.

The profile item has a smaller version of the same problem. For R.id.menu_populares the listener starts another activity and leaves fragment null, so the content stays put, but the shared menuItem.setChecked(true) after the switch still checks the profile item. On returning from the user or login screen, the bottom bar points at profile while, say, the recentes list is shown.

Recreation is the third case. onCreate always calls setupNavigation, and setupNavigation always selects an initial item or calls onPopularClick. After a configuration change, super.onCreate has already restored the fragment in ll_content_container together with its back stack. The forced selection then builds a new fragment and, because findFragmentById now finds the restored one, pushes yet another back stack entry. Each rotation adds a screen that Back has to step through, and the title jumps back to the starting tab even if the user was on another one. The starting tab's analytics event is also logged again each time.

I want one place that decides what is on display, and I want the back stack itself to carry what the title and the checked item should be. FragmentManager already saves back stack entries, names included, in the instance state, so naming each entry after its screen survives recreation for free. The name holds the title resource and the bottom item id, joined by a separator and parsed back with Integer.parseInt. Resource ids are ordinary ints, so the round trip is exact. The first screen has no entry of its own, because showFragment does not push when the container is empty, so I keep its title and item in two fields, rootTitle and rootNavItem, and save those two ints in onSaveInstanceState.

The code suggests a few other ways to do this. I could set the title from each fragment, but that means touching five fragment classes that live elsewhere and would still leave the bottom item unsynced. I could pass the title and item through fragment arguments, but UserFragment and the others may already use their arguments, and I would rather not rely on that. I could also keep my own stack next to the fragment manager's, but two stacks can disagree, for example after process death. A back stack listener reading the fragment manager's own top entry cannot disagree with what is displayed.

So showFragment takes the fragment, its title resource and its bottom item. It sets the title, records the item in currentNavItem, checks that item, replaces the container, and either pushes a named entry or, when the container is empty, records the root. A new applyCurrentScreen reads the top back stack entry, or the root when the stack is empty, and applies its title and item. It is registered with addOnBackStackChangedListener, so it runs after every pop. It also runs after every push, where it simply reapplies what showFragment has just set. Checking the item goes through a small helper that looks the item up in the bottom bar's menu and calls setChecked on it. It does not use setSelectedItemId, because that would fire onNavigationItemSelected and create another fragment. The helper skips ids it cannot find, which matters for saved ids that no longer exist.

The top icons do not belong to a bottom item. I pass currentNavItem for them, which is the item checked when the icon was tapped. Otherwise a sequence like recentes, populares icon, frases, Back would land on the populares list with frases still checked. At startup, currentNavItem is seeded from the bottom bar's getSelectedItemId(), which is probably the default first item, so the populares start type keeps whatever the bar already shows instead of forcing recentes.

In the navigation listener each case that builds a fragment now stores its title in a local titleRes instead of writing to the toolbar. The local starts at R.string.menu_latest so it is definitely assigned on the profile path. When fragment is null, the listener checks currentNavItem again instead of the tapped item and does not call showFragment. Otherwise it calls showFragment with menuItem.getItemId(), which does the checking. The listener still returns false, so the navigation view still does not select the item itself. showFragment no longer needs its null branch, and its comment and the listener's comments have to be reworded to match.

setupNavigation now receives savedInstanceState from onCreate. With a saved state it restores rootTitle and rootNavItem, falling back to R.string.menu_latest and R.id.recentes, and calls applyCurrentScreen. It does not select any tab, so no fragment is created and no starting event is logged. Without saved state, the existing initialType chain runs unchanged inside an else block, along with its comment. Analytics.setup still runs afterwards in both cases. The class comment at the top describes the startup flow, so it gets a sentence on recreation and one on Back.

Walking the examples through the new code: in recentes, categorias, Back, the categorias push is named with R.string.app_name and R.id.categorias, the root is R.string.menu_latest and R.id.recentes, and the pop leaves an empty stack, so applyCurrentScreen restores menu_latest and checks recentes. When rotating on frases after recentes, the stack still holds one entry named with R.string.frases and R.id.frases. setupNavigation sees saved state, selects nothing, and applyCurrentScreen puts the frases title and item back. Back still goes to recentes with the right title.

Edge cases. Two quick taps before the first commit runs both see an empty container, so the later one overwrites the root fields, the same race the old push logic already had. Entries with a null or malformed name fall back to the root values rather than throwing. Permission handling, the login flag and the profile intents stay exactly as they are.

A test should pin down that after selecting categorias and pressing Back the title is menu_latest and recentes is checked. After selecting the profile item the previously checked item stays checked. Recreating the activity keeps the back stack entry count unchanged and shows the same title. A fresh start with tipo set to populares still shows the Populares list with its title.

@@ -1,9 +1,12 @@
 /*
  * Hosts the main screen: a toolbar title, two top icons, a create button and a bottom navigation
  * bar, which swap fragments in one container. onCreate reads the optional tipo extra and checks
- * storage permission, then setupNavigation wires the listeners and selects the starting tab, which
- * loads the first fragment. The profile navigation item opens the user screen when LOGGED is TRUE
- * and the login screen otherwise, and the fragment already shown stays in place. On Android 6 and
+ * storage permission, then setupNavigation wires the listeners and, on a fresh start, selects the
+ * starting tab, which loads the first fragment. When the activity is recreated, the restored screen
+ * stays and only its toolbar title and checked bottom item are put back. Back keeps the title and
+ * the checked item in step with the screen shown. The profile navigation item opens the user screen
+ * when LOGGED is TRUE and the login screen otherwise, and the fragment already shown stays in
+ * place with its own item checked. On Android 6 and
  * later, onCreate and onResume both hand over to PermissoesActivity and finish this activity when
  * write storage permission is missing.
  */
@@ -41,6 +44,13 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_ROOT_TITLE = "main_root_title";
+    private static final String STATE_ROOT_NAV_ITEM = "main_root_nav_item";
+    /**
+     * Joins the title resource and the bottom item id in the name of each back stack entry.
+     */
+    private static final String SCREEN_SEPARATOR = ":";
+
     private MainBinding binding;
     private PreferencesManager preferences;
     /**
@@ -53,27 +63,50 @@
      * extras have no tipo.
      */
     private String initialType = "";
-
-    private void setupNavigation() {
+    /**
+     * Title and bottom item of the first screen shown in the container, the one Back returns to
+     * once the back stack is empty.
+     */
+    private int rootTitle = R.string.menu_latest;
+    private int rootNavItem = R.id.recentes;
+    /**
+     * Bottom item that belongs to the screen on display. Screens opened from the top icons keep
+     * the item that was checked when they were opened.
+     */
+    private int currentNavItem = R.id.recentes;
+
+    private void setupNavigation(Bundle savedInstanceState) {
         // Setup listeners.
         binding.imgSeguindo.setOnClickListener(this::onSubscriptionsClick);
         binding.imgPopulares.setOnClickListener(this::onPopularClick);
         binding.btnCriar.setOnClickListener(this::onAddClick);
         binding.bottomNav.setOnNavigationItemSelectedListener(this::onNavigationItemSelected);
-        // setSelectedItemId fires onNavigationItemSelected, so the chosen item also loads the
-        // first fragment. "dia" and "frases" both open R.id.frases, "populares" shows the Populares
-        // list as its top icon does. Anything else, including null, opens recentes.
+        // Back pops a screen without going through the listeners above, so the title and the
+        // checked item follow the back stack from here.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::applyCurrentScreen);
         binding.bottomNav.setSelected(false);
-
-        // Select initial item.
-        if ("dia".equalsIgnoreCase(initialType))
-            binding.bottomNav.setSelectedItemId(R.id.frases);
-        else if ("populares".equalsIgnoreCase(initialType))
-            onPopularClick(binding.imgPopulares);
-        else if ("frases".equalsIgnoreCase(initialType))
-            binding.bottomNav.setSelectedItemId(R.id.frases);
-        else
-            binding.bottomNav.setSelectedItemId(R.id.recentes);
+        currentNavItem = binding.bottomNav.getSelectedItemId();
+
+        if (savedInstanceState != null) {
+            // On recreation the fragment manager already brings back the shown screen and its
+            // back stack, so no tab is selected again and no analytics event is logged; only the
+            // toolbar title and the checked item are put back.
+            rootTitle = savedInstanceState.getInt(STATE_ROOT_TITLE, R.string.menu_latest);
+            rootNavItem = savedInstanceState.getInt(STATE_ROOT_NAV_ITEM, R.id.recentes);
+            applyCurrentScreen();
+        } else {
+            // setSelectedItemId fires onNavigationItemSelected, so the chosen item also loads the
+            // first fragment. "dia" and "frases" both open R.id.frases, "populares" shows the
+            // Populares list as its top icon does. Anything else, including null, opens recentes.
+            if ("dia".equalsIgnoreCase(initialType))
+                binding.bottomNav.setSelectedItemId(R.id.frases);
+            else if ("populares".equalsIgnoreCase(initialType))
+                onPopularClick(binding.imgPopulares);
+            else if ("frases".equalsIgnoreCase(initialType))
+                binding.bottomNav.setSelectedItemId(R.id.frases);
+            else
+                binding.bottomNav.setSelectedItemId(R.id.recentes);
+        }
 
         // Runs after the first tab is selected, so that tab's logEvent call happens before this
         // setup.
@@ -82,12 +115,11 @@
 
     //<editor-fold desc="Listeners">
     private void onSubscriptionsClick(View view) {
-        // Top icon handler: it sets the toolbar title and shows the subscriptions list in the
-        // container, with back stack handling as in showFragment.
+        // Top icon handler: it shows the subscriptions list in the container under its toolbar
+        // title, keeping the checked bottom item, with back stack handling as in showFragment.
         Analytics.logEvent("menu_seguindo");
-        binding.tituloTb.setText(R.string.subscriptons);
         Fragment fragment = new UserFragment();
-        showFragment(fragment);
+        showFragment(fragment, R.string.subscriptons, currentNavItem);
     }
 
     /**
@@ -96,9 +128,8 @@
      */
     private void onPopularClick(View view) {
         Analytics.logEvent("imgPopular");
-        binding.tituloTb.setText(R.string.menu_popular);
         Fragment fragment = new DownloadsFragment();
-        showFragment(fragment);
+        showFragment(fragment, R.string.menu_popular, currentNavItem);
     }
 
     /**
@@ -116,19 +147,20 @@
     //<editor-fold desc="Bottom Navigation">
     private boolean onNavigationItemSelected(MenuItem menuItem) {
         // Maps a bottom item to a toolbar title, an analytics event and a new fragment. For
-        // menu_populares it starts another activity and leaves fragment null, so showFragment
-        // keeps the current screen. An unknown id falls back to the recentes screen without
-        // logging an event.
+        // menu_populares it starts another activity and leaves fragment null, so the current
+        // screen and its checked item stay. An unknown id falls back to the recentes screen
+        // without logging an event.
         Fragment fragment;
+        int titleRes = R.string.menu_latest;
         switch (menuItem.getItemId()) {
             case R.id.recentes:
                 Analytics.logEvent("menu_recentes");
-                binding.tituloTb.setText(R.string.menu_latest);
+                titleRes = R.string.menu_latest;
                 fragment = new CategoryFragment();
                 break;
             case R.id.categorias:
                 Analytics.logEvent("menu_frases");
-                binding.tituloTb.setText(R.string.app_name);
+                titleRes = R.string.app_name;
                 fragment = new GrauFragment();
                 break;
             case R.id.menu_populares:
@@ -153,35 +185,87 @@
                 break;
             case R.id.frases:
                 Analytics.logEvent("menu_frasedia");
-                binding.tituloTb.setText(R.string.frases);
+                titleRes = R.string.frases;
                 fragment = new PhraseOfDayFragment();
                 break;
             default:
-                binding.tituloTb.setText(R.string.menu_latest);
+                titleRes = R.string.menu_latest;
                 fragment = new CategoryFragment();
         }
 
-        // The item is checked here by hand, and the method returns false below, which tells the
-        // navigation view not to select the item itself.
-        menuItem.setChecked(true);
-        showFragment(fragment);
+        // The method returns false below, which tells the navigation view not to select the item
+        // itself. The item is checked by hand through showFragment, or, when nothing replaces the
+        // current screen, the item of that screen is checked again.
+        if (fragment == null)
+            checkNavItem(currentNavItem);
+        else
+            showFragment(fragment, titleRes, menuItem.getItemId());
 
         return false;
     }
 
     /**
-     * Null means keep the current screen. Every replacement of a shown screen is pushed on the back
-     * stack, so Back steps through earlier screens before leaving from the first one.
-     */
-    private void showFragment(Fragment fragment) {
-        if (fragment != null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.ll_content_container, fragment);
-            if (fragmentManager.findFragmentById(R.id.ll_content_container) != null)
-                transaction.addToBackStack(null);
-            transaction.commit();
-        }
+     * Shows a screen in the container, sets its toolbar title and checks its bottom item. Every
+     * replacement of a shown screen is pushed on the back stack under a name that holds the title
+     * and the item, so Back steps through earlier screens, with their titles and items, before
+     * leaving from the first one. The first screen's title and item are kept apart for when the
+     * back stack is empty.
+     */
+    private void showFragment(Fragment fragment, int titleRes, int navItemId) {
+        binding.tituloTb.setText(titleRes);
+        currentNavItem = navItemId;
+        checkNavItem(navItemId);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.ll_content_container, fragment);
+        if (fragmentManager.findFragmentById(R.id.ll_content_container) != null) {
+            transaction.addToBackStack(titleRes + SCREEN_SEPARATOR + navItemId);
+        } else {
+            rootTitle = titleRes;
+            rootNavItem = navItemId;
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Applies the title and bottom item of the screen on display: the top back stack entry, or
+     * the first screen when the back stack is empty. Entries without a readable name fall back to
+     * the first screen.
+     */
+    private void applyCurrentScreen() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int titleRes = rootTitle;
+        int navItemId = rootNavItem;
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count > 0) {
+            String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+            if (name != null) {
+                String[] parts = name.split(SCREEN_SEPARATOR);
+                if (parts.length == 2) {
+                    try {
+                        titleRes = Integer.parseInt(parts[0]);
+                        navItemId = Integer.parseInt(parts[1]);
+                    } catch (NumberFormatException e) {
+                        titleRes = rootTitle;
+                        navItemId = rootNavItem;
+                    }
+                }
+            }
+        }
+
+        binding.tituloTb.setText(titleRes);
+        currentNavItem = navItemId;
+        checkNavItem(navItemId);
+    }
+
+    /**
+     * Checks a bottom item without firing onNavigationItemSelected, so no fragment is created.
+     * Ids missing from the menu are ignored.
+     */
+    private void checkNavItem(int navItemId) {
+        MenuItem item = binding.bottomNav.getMenu().findItem(navItemId);
+        if (item != null) item.setChecked(true);
     }
 
     /**
@@ -246,7 +330,7 @@
         requireStoragePermission();
         //</editor-fold>
         //<editor-fold desc="Navigation">
-        setupNavigation();
+        setupNavigation(savedInstanceState);
         //</editor-fold>
 
         FirebaseMessaging.getInstance().subscribeToTopic("FrasesDoGrau");
@@ -270,5 +354,13 @@
             loginRequested = false;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back stack entries keep their own names; only the first screen is saved here.
+        outState.putInt(STATE_ROOT_TITLE, rootTitle);
+        outState.putInt(STATE_ROOT_NAV_ITEM, rootNavItem);
+    }
     //</editor-fold>
 }
